getHttpContent, getSignContent and getKvSignContent each merge the common fields with the subclass map and turn null values into "". Each does it with its own loop. These copies can drift apart. The body and the two MD5 signatures must always see the same merged values, so one shared step should produce that map. Output must stay exactly the same.

Today three public methods begin the same way. Each calls makeBaseRequestUpKeyValueMap, then putAll with the result of makeUpKeyValueMap, so subclass entries win on equal keys. Then each normalises nulls. getHttpContent walks the key set through a raw Iterator and puts a non-null or "" value back. getSignContent and getKvSignContent walk the entry set and copy each value, or "", into a fresh TreeMap. The rule is the same in all three, but it is written three ways. The body sent over HTTP and the "sign" header only agree because the three loops happen to match.

I want one private step that builds the merged TreeMap<String, Object> and replaces nulls in place, using Map.Entry.setValue during the entry-set walk. That changes no keys, so iterating stays safe. Each public method then keeps only what is its own. getHttpContent wraps the map in a JSONObject. getKvSignContent hands the map straight to getSignStr, because a TreeMap copy of an already-normalised TreeMap adds nothing. getSignContent still seeds request_id first, then copies every merged entry except device and properties. I could turn getSignContent into a filter on the merged map, removing those two keys and adding request_id afterwards. That would flip the precedence when a subclass supplies its own request_id, so I keep the original order of puts. The existing comment about overwriting stays true.

Edge cases follow from that ordering. When a subclass map carries request_id with a null value, the current code overwrites the seeded requestId with "". The shared step also turns that null into "" before the copy, so the result is unchanged. A null requestId with no clashing key still stays null in signParam and is dropped by makeUpParamsForSign, exactly as now. The int fields still always appear, reading 0 when unset. The comment above getHttpContent mentions its own loop, so that sentence moves to the shared step. The Iterator and Set imports are still used or harmless, and no caller sees a signature change.

Take a request whose event is null and whose subclass map is empty. Before and after, getHttpContent yields a body containing "event":"" among the sorted keys. getSignContent("r1") still signs a string that includes "event=&" and "request_id=r1&", and ends with the time_zone entry, followed directly by valrovanFusionKey. Now take a subclass map that puts properties as a JSONArray. getKvSignContent still includes "properties=" plus the array's toString output. getSignContent still leaves it out.

A test should pin down all three outputs for a fixed request against hard-coded strings and hashes. It should cover a null String field, the device and properties objects, a subclass key that overrides a base key, and a subclass request_id. That catches any drift in precedence or null handling.

@@ -174,39 +174,23 @@
     }
 
     /**
-     * Subclass entries override base entries with the same key because putAll runs second. The
-     * loop only replaces values of existing keys, so it does not change the map's structure while
-     * iterating. Example: a null event becomes "event":"". The int fields are always present and
-     * read 0 when unset.
+     * Uses the merged map, so subclass entries override base entries with the same key.
+     * Example: a null event becomes "event":"". The int fields are always present and read 0
+     * when unset.
      */
     public String getHttpContent() {
-        TreeMap baseParam = makeBaseRequestUpKeyValueMap();
-        baseParam.putAll(makeUpKeyValueMap());
-
-        Set set = baseParam.keySet();
-        Iterator iter = set.iterator();
-
-        while (iter.hasNext()) {
-            String next = (String) iter.next();
-            baseParam.put(next,(baseParam.get(next)!=null?baseParam.get(next):""));
-        }
-        return new JSONObject(baseParam)+"";
+        return new JSONObject(makeMergedParamMap())+"";
     }
 
     //公共参数,生成对应的签名串
     public String getSignContent(String requestId) {
-        TreeMap baseParam = makeBaseRequestUpKeyValueMap();
-        baseParam.putAll(makeUpKeyValueMap());
-
         // request_id is placed first, but a merged key with that name would overwrite it. Other
         // null values become "", while a null requestId stays null and is later dropped from the
         // string.
-        TreeMap signParam = new TreeMap();
+        TreeMap<String, Object> signParam = new TreeMap<>();
         signParam.put("request_id", requestId);
 
-        Set<Map.Entry<String,Object>> set= baseParam.entrySet();
-
-        for(Map.Entry<String,Object> entry:set)
+        for(Map.Entry<String,Object> entry:makeMergedParamMap().entrySet())
         {
             String key = entry.getKey();
 
@@ -215,7 +199,7 @@
             {
                 continue;
             }
-            signParam.put(key, baseParam.get(key)!=null?baseParam.get(key):"");
+            signParam.put(key, entry.getValue());
         }
         return getSignStr(signParam);
     }
@@ -225,23 +209,28 @@
      * toString output enters the signed string.
      */
     public String getKvSignContent() {
-        TreeMap baseParam = makeBaseRequestUpKeyValueMap();
-        baseParam.putAll(makeUpKeyValueMap());
-
-        TreeMap signParam = new TreeMap();
-
-        Set<Map.Entry<String,Object>> set= baseParam.entrySet();
-
-        for(Map.Entry<String,Object> entry:set)
-        {
-            String key = entry.getKey();
-            signParam.put(key, baseParam.get(key)!=null?baseParam.get(key):"");
-        }
-        return getSignStr(signParam);
+        return getSignStr(makeMergedParamMap());
     }
 
     //need sub class override method , to make specifically params.
     public abstract TreeMap<String, Object> makeUpKeyValueMap();
+
+    /**
+     * Merges the common fields with the subclass map, subclass entries winning because putAll
+     * runs second, and turns every null value into "". The loop only replaces values of existing
+     * keys, so it does not change the map's structure while iterating.
+     */
+    private TreeMap<String, Object> makeMergedParamMap() {
+        TreeMap<String, Object> baseParam = makeBaseRequestUpKeyValueMap();
+        baseParam.putAll(makeUpKeyValueMap());
+
+        for (Map.Entry<String, Object> entry : baseParam.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+        }
+        return baseParam;
+    }
 
     /**
      * 构造公共请求参数的Key.
